The manager screen loses track of who has been picked whenever the activity is recreated, for example after a rotation or when the system tears it down while the contacts picker is in front. The grid comes back empty, or with a second add tile. In the second case, submitting sends the add tile's tag to the server as if it were a person's ID. The people chosen so far should survive recreation. The grid should always end with exactly one add tile. Submitting should send only real people's IDs, whatever state the list is in.

Today memberList is built from scratch in bindViews every time onCreate runs. It starts as a fresh list holding only ADD_CONTACTS_TAG. Nothing writes the chosen people into the saved instance state, so any recreation of the activity throws them away. That includes a configuration change, or the process being reclaimed while the contacts screen is on top. The EditText probably keeps its text, because Android restores an EditText with an id on its own. The grid, though, is backed purely by the in-memory list.

The loss is only half the problem. onActivityResult is written on the assumption that the add tile is absent when it runs, because the add listener removed it before starting the picker. Both branches therefore append ADD_CONTACTS_TAG unconditionally. On a recreated instance that assumption is false: bindViews has already appended a tile, and the picks are then appended after it. Say the user had Ann chosen, tapped the add tile, rotated the device while the picker was open, and came back having picked Bob. The new instance ends up with [add_contacts, b;b;Bob, add_contacts].

That list then breaks submitManagers. It copies memberList, treats size minus one as the member count, removes the last entry and takes the first ';' field of each remaining entry. For the list above it allocates two slots and removes the trailing tile. It fills members with {"add_contacts", "b"}. Ann is gone, and the tag string is handed to SubmitRunnable as a manager ID. The grid also draws two add tiles. The delete-button rule in getView, which looks at memberList.size() < 3, now sees three entries while only one person is chosen, so it shows a delete button on Bob.

I want to fix this at the source rather than patch each symptom. There are three parts. Save the real members when the activity goes away and bring them back in bindViews. Make the point where the tile is put back idempotent, so it leaves exactly one tile at the end however many were there. Stop submitManagers from depending on where the tile sits.

For saving, I override onSaveInstanceState. I store the members under a new private key as a string array list. The entries are already plain "ID;avatar key;display name" strings, so putStringArrayList and getStringArrayList carry them without any new format, and nothing leaves the device. I leave the tile out of the saved list on purpose. bindViews always appends it, so the saved state never has to know about it. onCreate passes its Bundle into bindViews, which becomes bindViews(savedInstanceState). It is private and only called from onCreate, so no other code is affected. When there is a saved list, its entries go in before the tile.

Filtering out the tile is needed in two places, saving and submitting, so I give it a small helper, getChosenMembers. It walks memberList and keeps every entry that is not ADD_CONTACTS_TAG, in grid order. It returns an ArrayList because putStringArrayList wants that type. It compares with ADD_CONTACTS_TAG.equals(entry), the same test getView uses to recognise the tile.

submitManagers then builds its copy from that helper instead of copying everything and chopping off the last element. The "size minus one" arithmetic disappears. The array is sized to the copy and the loop fills it from the first field of each entry. The empty case, with nobody chosen, still goes to the same ConfirmDialog with the same message and the same cancel and confirm listeners. The normal case still hands the same members array and message text to SubmitRunnable. For [a;a;Ann, b;b;Bob, add_contacts] the result is {a, b}, as before. For the broken list above it would be {b} instead of {"add_contacts", "b"}, although with state restored that list no longer arises. The doc comment on submitManagers describes the old "remove the trailing tile" behaviour, so I rewrite it. I keep the worked example, which is still true.

For putting the tile back, I add a second helper that removes every ADD_CONTACTS_TAG entry from memberList and then appends one. List.remove(Object) returns whether it removed something, so a loop on that return value clears any number of tiles. Both branches of the REQUEST_CODE_CONTACTS case call it in place of the bare add. The common path, where the add listener really did remove the tile first, behaves exactly as today: no tile is found and one is appended after the picks. The cancelled-picker branch also stays the same in the normal case, because the list again gets its single tile back at the end. The handler message and the super call after the switch are untouched.

Here is the earlier example under the new code. When the activity is torn down with the picker open, the add listener has already removed the tile, so memberList is [a;a;Ann]. onSaveInstanceState stores [a;a;Ann]. The new instance's bindViews restores that and appends the tile, giving [a;a;Ann, add_contacts]. onActivityResult appends Bob to make [a;a;Ann, add_contacts, b;b;Bob], then the tile helper normalises it to [a;a;Ann, b;b;Bob, add_contacts]. The grid shows Ann, Bob and one add tile, with delete buttons on both people because the size is three. Submitting sends {a, b}.

One edge case is a rotation without the picker involved: state [a;a;Ann, add_contacts] is saved as [a;a;Ann] and restored as [a;a;Ann, add_contacts]. Another is rotation with nobody chosen, which saves an empty list and restores just the tile, the same as a fresh start. If the picker returns RESULT_OK with an empty or missing list, the loop adds nothing and the helper still leaves one tile. I don't touch the data.getExtras() handling or the unused userIdsStr, since neither relates to this fault.

The message prefill in bindViews still runs on every creation. I expect the EditText's own restore, which happens after onCreate, to put back whatever the user had typed. That should be checked on a device, but it is the framework's usual behaviour and this change does not alter it.

I also correct the comments that the change would make false. The header says submitManagers relies on the tile being last, and the field comment says the tag is "always appended last". I rewrite both: exactly one tile is kept at the end, submission skips tile entries wherever they are, and the chosen people survive recreation. The comment in onActivityResult about every branch appending the tile gets a sentence on why any existing tile is dropped first.

A test should pin down four things. Recreating the activity with two chosen people keeps both, in order, followed by a single tile. Delivering a picker result to a freshly recreated instance yields members, then new picks, then one tile. submitManagers never passes ADD_CONTACTS_TAG in the IDs array, even when memberList is seeded with a tile in the middle or with two tiles. An empty selection still opens the skip dialog.

@@ -1,10 +1,12 @@
 /*
  * Collects the people to set as managers in a grid and submits their IDs with an editable message
  * on a worker thread. memberList holds one "ID;avatar key;display name" string per person,
- * followed by the ADD_CONTACTS_TAG entry that draws the add tile. submitManagers relies on that
- * tile being last. Picks come back from the contacts screen in onActivityResult and are appended
- * before a new tile, then MSG_REFRESH_LIST goes to the handler. Submitting with nobody chosen
- * offers to skip the step instead.
+ * followed by the ADD_CONTACTS_TAG entry that draws the add tile. submitManagers skips tile
+ * entries wherever they sit, so only real people are submitted. Picks come back from the contacts
+ * screen in onActivityResult and are appended, after which exactly one tile is put back at the
+ * end, then MSG_REFRESH_LIST goes to the handler. The chosen people survive the activity being
+ * recreated, for example on rotation or while the contacts screen is in front. Submitting with
+ * nobody chosen offers to skip the step instead.
  */
 package com.weldatix.mobile.activity;
 
@@ -40,13 +42,15 @@
 	private MyGridView gridView;
 	private ListAdapter<String> adapter;
 	/**
-	 * Entries split on ';' into ID, avatar key and name; the add-tile tag is always appended last.
+	 * Entries split on ';' into ID, avatar key and name; exactly one add-tile tag is kept last.
 	 */
 	List<String> memberList;
 	private RelativeLayout confirmLayout;
 	private LayoutInflater inflater;
 	CommonResult<String> result;
 	private final String ADD_CONTACTS_TAG = "add_contacts";
+	/** Saved-state key for the chosen people; the add tile is never saved under it. */
+	private static final String STATE_MEMBERS = "state_members";
 	final int REQUEST_CODE_CONTACTS = 10;
 	private final int MSG_REFRESH_LIST = 1;
 	private final int MSG_SUBMIT_RESULT = 2;
@@ -61,10 +65,10 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.setcentermanager);
-		bindViews();
-	}
-	
-	private void bindViews() {
+		bindViews(savedInstanceState);
+	}
+	
+	private void bindViews(Bundle savedInstanceState) {
 		gridView = (MyGridView) findViewById(R.id.mgv_contacts);
 		confirmLayout = (RelativeLayout) findViewById(R.id.rlyt_contactchecked_confirm);
 		returnLayout = (RelativeLayout) findViewById(R.id.rl_return);
@@ -73,6 +77,14 @@
 		confirmLayout.setOnClickListener(this);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		memberList = new ArrayList<String>();
+		// After a recreation the people chosen so far come back from the saved state; the add tile
+		// is never saved and is always appended here.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+			if (savedMembers != null) {
+				memberList.addAll(savedMembers);
+			}
+		}
 		memberList.add(ADD_CONTACTS_TAG);
 		
 		// Prefills the message with the current user's display name followed by the default text
@@ -94,6 +106,37 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real people are saved; bindViews rebuilds the add tile.
+		outState.putStringArrayList(STATE_MEMBERS, getChosenMembers());
+	}
+
+	/**
+	 * Returns the chosen people in grid order, leaving out every add-tile entry wherever it sits.
+	 */
+	private ArrayList<String> getChosenMembers() {
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (String entry : memberList) {
+			if (!ADD_CONTACTS_TAG.equals(entry)) {
+				chosen.add(entry);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Drops any add-tile entries and appends a single one, so the grid shows exactly one tile and
+	 * it is the last cell.
+	 */
+	private void restoreAddTile() {
+		while (memberList.remove(ADD_CONTACTS_TAG)) {
+			// keep removing until no tile entry is left
+		}
+		memberList.add(ADD_CONTACTS_TAG);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent,
@@ -136,16 +179,15 @@
 	}
 
 	/**
-	 * Works on a copy so removing the trailing add tile leaves the grid's data intact. Example:
-	 * [a;a;Ann, b;b;Bob, tag] gives members {a, b}, taken from the first field of each entry.
+	 * Works on a copy that leaves out every add-tile entry, so the grid's data stays intact and
+	 * the tile is never sent as an ID, wherever it sits. Example: [a;a;Ann, b;b;Bob, tag] gives
+	 * members {a, b}, taken from the first field of each entry.
 	 */
 	public void submitManagers() {
-		List<String> memberListT = new ArrayList<String>();
-		memberListT.addAll(memberList);
-		// Size 1 means only the add tile is present.
-		if (memberListT.size() - 1 > 0) {
-			String[] members = new String[memberListT.size() - 1];
-			memberListT.remove(memberListT.size() - 1);
+		List<String> memberListT = getChosenMembers();
+		// An empty copy means nobody has been chosen and only the add tile is present.
+		if (memberListT.size() > 0) {
+			String[] members = new String[memberListT.size()];
 			for (int i = 0; i < memberListT.size(); i++) {
 				String[] members_temp = memberListT.get(i).split(";");
 				members[i] = members_temp[0];
@@ -179,11 +221,12 @@
 						memberList.add(member);
 					}
 				}
-				// Every branch appends the add tile again, as the add listener took it out
-				// before the pick.
-				memberList.add(ADD_CONTACTS_TAG);
+				// Every branch puts the add tile back, as the add listener took it out before the
+				// pick. A recreated activity already holds a tile from bindViews, so any tile is
+				// dropped first and a single one is appended after the picks.
+				restoreAddTile();
 			}else{
-				memberList.add(ADD_CONTACTS_TAG);
+				restoreAddTile();
 			}
 			// Refreshes through the handler for both results, after the tile has been restored.
 			handler.sendEmptyMessage(MSG_REFRESH_LIST);
